When a check in the search form tests fails, the failure says almost nothing. A wrong screen or an unexpected age error ends in a bare assertion error. An empty search that leaves several fields without an error reports only the first one, and a wrong price after a repeated search hides every other wrong price. Failures should say which screen is shown and what errors its fields carry, quote the actual age error, and list all missing field errors and all wrong prices together. What the tests accept must stay the same.

The checks in these tests are mostly right about what they accept, but they are poor at explaining a failure. Most screen checks have the form `assertTrue(screens.shown() is AvailabilityFragment)`. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so the only information left is the line number. That line tells me which expectation broke, but not what the test actually saw.

This hurts most where a search should reach `AvailabilityFragment`. If it does not, the likely reason is that the form refused the search and put an error on one of its fields. That reason is still on the screen at the moment of failure, and the `error` helper can already read it. The test throws it away, and whoever investigates has to run it again with a debugger.

I want one helper for the screen check, `assertShown`, with the expected fragment as a reified type parameter. It takes the value to check as a parameter that defaults to `screens.shown()`, because the empty-search test checks the result of `screens.launch()` instead. The parameter is `Any?`, so the helper works whether or not those calls can return null. A null value fails, as it does with `is` today, and the message then says that nothing is shown.

When the shown fragment is `SearchFragment`, the message also carries the errors of the pickup, drop-off, dates and age fields. Suppose the search with the age 25 stays on the form because the dates field has the error "Choose dates". The present line gives an `AssertionError` without text. The new one gives "Expected AvailabilityFragment to be shown but was SearchFragment with field errors [dates: Choose dates]". An empty list is informative too, because it means the form stayed without complaining.

I could pass a message to each `assertTrue` instead, but JUnit takes the message as a ready string. The field errors would then be read on every passing run, and on a results screen those form views are probably not there to read. The helper therefore builds its text only after the type check has failed, and reads the fields only if the fragment is a `SearchFragment`. The age field is probably in the form's layout even when its chip is not selected, but that still has to be checked, since a throwing lookup would replace the message.

The empty-search test has a different weakness. Its three `assertNotNull` calls run one after another, so the first null ends the test. If both drop-off and dates lose their error, the run names neither of them and stops at drop-off. I would rather compute the set of required fields whose error is null and compare it with the empty set. In that example the failure reads "Fields without an error expected:<[]> but was:<[drop-off, dates]>".

That comparison accepts exactly what the three calls accept, because a field leaves the set precisely when `error` returns something other than null. I keep the age field out of this set deliberately. The present test says nothing about an age error on an empty search, and I do not want to add a requirement by accident. So the three required fields live in a map of their own, and the age field joins them only when a failure is described.

The two age checks need only their actual text. Both call `orEmpty()` before `endsWith` or `contains`, which makes a missing error and an error with the wrong wording fail in the same silent way. Holding the error in a local and quoting it in the message separates the two cases. With no error at all, the message is "Age error was <null>", and with a text that names another range, that text appears between the brackets. The conditions themselves stay as they are. The check that the middle chip starts checked gets a short message for the same reason.

The price loop in the last test compares car by car and stops at the first mismatch. Its message is only the car's name, next to the expected and actual numbers. The expected price depends on the vendor: cars of the vendor with the code get `old * 0.9 + 36`, all others get `old + 45`. Whether one car, one vendor or every car is wrong is therefore the first thing I want to know, and a single name cannot answer it.

I collect the wrong prices into a list and compare that list with an empty one. Each entry holds the name, the vendor code, the expected and actual price and the price from before. Take a car without the discount that cost 100.0 before, so 145.0 is expected, and suppose it now costs 130.0. Today that stops the loop with the name and those two numbers. With the list, the entry ends in "expected 145.0 but was 130.0, before it was 100.0", and the other wrong cars stand beside it. The tolerance must not move, so a difference of up to and including 0.01 still passes, which is how `assertEquals` with a delta behaves.

There is one more unclear failure in the same place. The wait compares `it.totalPrice` with `before[it.vehicle!!.name]`, and a car whose name is not in `before` gives null there, so any price it has counts as changed. The wait lets it through, and `before.getValue` then throws a `NoSuchElementException` from inside the loop. That already fails the test, but as an exception about a map key. Checking the names against `before.keys` first turns it into an assertion that lists all cars without an earlier price.

Nothing outside the tests has to change, and no expectation gets looser. I would confirm the messages by temporarily breaking an expectation in each test, for example by expecting `SearchFragment` after a valid search, and reading the output. `assertNotNull` has no use left after this, so its import goes, while `fail` and `abs` need imports. I do not add permanent tests for the helpers, because they contain little beyond a type check and a string, and the existing cases run their passing path already.

@@ -9,11 +9,12 @@
 import garnofen.core.ui.modules.vehicle.list.AvailabilityFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
@@ -28,6 +29,38 @@
      */
     private fun error(id: Int) = screens.view<TextInputLayout>(id).error?.toString()
 
+    /**
+     * The fields an empty search must put an error on, keyed by the name a failure message uses.
+     */
+    private val requiredFields = mapOf(
+        "pickup" to R.id.searchPickupLocation,
+        "drop-off" to R.id.searchDropOffLocation,
+        "dates" to R.id.search_view_dates
+    )
+
+    /**
+     * Fails unless the shown fragment is a [T], and says what is shown instead.
+     */
+    private inline fun <reified T : Any> assertShown(shown: Any? = screens.shown()) {
+        if (shown !is T) {
+            fail("Expected ${T::class.java.simpleName} to be shown but was ${describe(shown)}")
+        }
+    }
+
+    /**
+     * The name of the shown fragment. The search form also gets the errors on its fields, since
+     * they tell why a search did not leave the form.
+     */
+    private fun describe(shown: Any?): String {
+        if (shown == null) return "nothing"
+        val name = shown.javaClass.simpleName
+        // The fields exist on the form only, so no other screen is asked for them.
+        if (shown !is SearchFragment) return name
+        val errors = (requiredFields + ("age" to R.id.search_driver_age_field))
+            .mapNotNull { (field, id) -> error(id)?.let { "$field: $it" } }
+        return "$name with field errors $errors"
+    }
+
     private fun typeAge(age: String) {
         // Sets the age field's text and idles the looper, so the form has the new age before the
         // next click.
@@ -37,15 +70,14 @@
 
     @Test
     fun anEmptySearchStaysOnTheFormWithAnErrorOnEachMissingField() {
-        assertTrue(screens.launch() is SearchFragment)
+        assertShown<SearchFragment>(screens.launch())
 
         screens.click(R.id.search_driver_CTA_search)
 
         // Pickup, drop-off and dates each get their own error, and the form stays shown.
-        assertNotNull(error(R.id.searchPickupLocation))
-        assertNotNull(error(R.id.searchDropOffLocation))
-        assertNotNull(error(R.id.search_view_dates))
-        assertTrue(screens.shown() is SearchFragment)
+        val withoutError = requiredFields.filterValues { error(it) == null }.keys
+        assertEquals("Fields without an error", emptySet<String>(), withoutError)
+        assertShown<SearchFragment>()
     }
 
     @Test
@@ -59,12 +91,13 @@
         screens.click(R.id.search_driver_CTA_search)
         // 35 is outside the youth range, so the error names the range; 25 is inside it, passes,
         // and is stored.
-        assertTrue(error(R.id.search_driver_age_field).orEmpty().endsWith("between 18 and 29"))
-        assertTrue(screens.shown() is SearchFragment)
+        val ageError = error(R.id.search_driver_age_field)
+        assertTrue("Age error was <$ageError>", ageError.orEmpty().endsWith("between 18 and 29"))
+        assertShown<SearchFragment>()
 
         typeAge("25")
         screens.click(R.id.search_driver_CTA_search)
-        assertTrue(screens.shown() is AvailabilityFragment)
+        assertShown<AvailabilityFragment>()
         assertEquals(25, screens.core().age)
     }
 
@@ -79,19 +112,20 @@
         typeAge("65")
         screens.click(R.id.search_driver_CTA_search)
 
-        assertTrue(error(R.id.search_driver_age_field).orEmpty().contains("69"))
-        assertTrue(screens.shown() is SearchFragment)
+        val ageError = error(R.id.search_driver_age_field)
+        assertTrue("Age error was <$ageError>", ageError.orEmpty().contains("69"))
+        assertShown<SearchFragment>()
     }
 
     @Test
     fun theMiddleAgeChipSearchesWithTheDefaultAge() {
         screens.launch()
         screens.fillLocationsAndDates()
-        assertTrue(screens.view<Chip>(R.id.middleAgeChip).isChecked)
+        assertTrue("The middle age chip is not checked by default", screens.view<Chip>(R.id.middleAgeChip).isChecked)
 
         screens.click(R.id.search_driver_CTA_search)
 
-        assertTrue(screens.shown() is AvailabilityFragment)
+        assertShown<AvailabilityFragment>()
         // The middle chip is checked by default and searches with age 30 without any typed age.
         assertEquals(30, screens.core().age)
     }
@@ -115,15 +149,26 @@
         typeAge("24")
         screens.click(R.id.search_driver_CTA_search)
 
-        assertTrue(screens.shown() is AvailabilityFragment)
+        assertShown<AvailabilityFragment>()
         // The new search answers off the main thread, so the wait holds until all six cars show a
         // price different from before.
         sdk.waitFor { sdk.cars(results).size == 6 && sdk.cars(results).all { it.totalPrice != before[it.vehicle!!.name] } }
-        sdk.cars(results).forEach {
+        val cars = sdk.cars(results)
+        // The wait also accepts a car that had no price before, so such cars are named here.
+        val unknownCars = cars.map { it.vehicle!!.name }.toSet() - before.keys
+        assertEquals("Cars without an earlier price", emptySet<String>(), unknownCars)
+        // Collects every wrong price, so a failure shows whether one car or a whole vendor is off.
+        val wrongPrices = cars.mapNotNull {
             val old = before.getValue(it.vehicle!!.name)
             // 3 days of young driver fee: Emerald Cars 12 a day under 25, Sol Rentals 15 a day under 26
             val expected = if (it.vendor!!.code == "EMR") old * 0.9 + 36 else old + 45
-            assertEquals(it.vehicle!!.name, expected, it.totalPrice!!, 0.01)
+            val actual = it.totalPrice!!
+            if (abs(actual - expected) <= 0.01) {
+                null
+            } else {
+                "${it.vehicle!!.name} (${it.vendor!!.code}): expected $expected but was $actual, before it was $old"
+            }
         }
+        assertEquals("Wrong prices", emptyList<String>(), wrongPrices)
     }
 }
